Sequential decoding for OneByOneDistributionModel

The serializer for OneByOneDistributionModel always asks the decoder for the next element index, even when the format declares that it reads elements strictly in order. Compact positional formats therefore do needless index bookkeeping for every model. Please let such formats read styles and then transition directly, in descriptor order, with no index requests. Input in such a format must carry both elements, with styles allowed to be null. Formats that do not declare sequential decoding must behave as they do today, and encoded output must not change.

The decoding code has a single strategy. After beginStructure it enters the LOOP, calls decodeElementIndex, and dispatches on 0 for styles, 1 for transition, DECODE_DONE to stop, and anything else to UnknownFieldException. That suits a keyed format, where fields can arrive in any order or be left out. It does nothing for a format that already knows its elements come in descriptor order, because the code never asks the decoder whether that is the case.

kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and request the elements one after another. It is an optional optimisation, so the present code is not incorrect. A decoder that returns true should still answer index requests, but those requests carry no information, and a positional format has to keep a counter only to satisfy them.

Take a sequential format holding a null styles followed by a transition value. With the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The loop sets bit 1 and then bit 2 in bitField0, which gives 3. With the new lines, decodeSequentially() returns true, styles is read at index 0 as null, transition is read at index 1, and bitField0 is set to 3 directly. The values read are the same, and the three index calls are gone.

Now take a keyed format whose input holds only transition. Its decodeSequentially() returns false, which is also the library's default, so it goes through the same loop as before. decodeElementIndex returns 1 and then DECODE_DONE, only bit 2 is set, and nothing is assigned to styles. If the input holds only styles, only bit 1 is set, and the check on bit 2 after endStructure still rejects it. I keep the loop's branches as they are and only nest them under the else, so optional and unordered fields are treated as they are now.

The sequential branch has to set both bits. The comment after endStructure says that only bit 2 is checked, so setting 2 would be enough today, but 3 is the honest record of what has been read and matches what the loop ends with when both elements are present. Leaving bitField0 untouched would be a real mistake, because a complete model would then be reported as missing its transition.

There is one difference in contract that I want stated in the code. A sequential decoder has no way to say that an optional element was left out, so styles must be physically present, as a value or as a null marker. That follows from the library's definition of sequential decoding. decodeNullableSerializableElement handles the null marker, so the nullable case needs nothing extra. A format that returns true from decodeSequentially() while skipping elements would no longer be read properly, but it would be breaking its own promise.

The styles serializer is the awkward part. The nested LayoutStyle and ConditionalStyleTransition composition is spelled out in childSerializers, in the loop, and twice in the encoding branches, and the header warns that a change must be repeated in all three functions. A second decoding path would need yet another copy, and a mismatch between the two paths would be hard to spot, because each would only show up with certain formats. So I put the composition into one private function, stylesSerializer(), and use it everywhere. The header comment then has to describe that arrangement instead of the warning.

I considered storing the composition in a property. That would build the nested serializers while this serializer is being constructed, whereas today they are built only when a method needs them. I would have to check whether any of the related serializers depend on each other during initialisation, so a function that composes on each call is the safer choice. Its return type is KSerializer<out LayoutStyle<*, *>>, because the type argument behind typeSerial0 is unknown here. That is enough for decoding and for nullable, and the encoding side keeps its existing cast to KSerializer<Any>.

Callers need no change. The factory function constructs the serializer from typeSerial0 and casts the result to the typed KSerializer, and neither the constructor nor the class's type is affected. The encoding branches keep their conditions, index and order, so the output stays the same. decodeSequentially() is marked as experimental API in the library, so I add ExperimentalSerializationApi to the file's opt-in to make that use explicit.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should decode one model with a null styles and one with a real LayoutStyle, and compare both fields. A second group should use an index-based decoder and pin down reversed field order, an absent styles giving null, and an absent transition still failing. A round trip in each mode would also confirm that both paths use the same styles serializer as encoding does.

@@ -1,12 +1,13 @@
 /*
  * Serializes the generic OneByOneDistributionModel, using typeSerial0 as the serializer for the
  * model's one type argument. That serializer is threaded into ConditionalStyleTransition inside
- * the LayoutStyle serializer used for styles. The same composition appears in childSerializers,
- * deserialize and serialize, so a change to one must be made in all three. styles is optional and
- * nullable, while transition is required and decoding fails if it is absent.
+ * the LayoutStyle serializer used for styles. stylesSerializer holds that composition for
+ * childSerializers, deserialize and serialize. styles is optional and nullable, while transition
+ * is required and decoding fails if it is absent. Formats that decode sequentially are read in
+ * descriptor order, and all others by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -34,7 +35,7 @@
         val elementSerializers = arrayOfNulls<KSerializer<*>>(2)
         // Index 0 holds the nullable styles serializer and index 1 holds the StyleValue serializer
         // for transition, in descriptor order.
-        elementSerializers[0] = LayoutStyle.serializer(OneByOneDistributionElementsSerializer, ConditionalStyleTransition.serializer(OneByOneDistributionTransitionsSerializer, typeSerial0)).nullable
+        elementSerializers[0] = stylesSerializer().nullable
         elementSerializers[1] = StyleValue.Companion.serializer()
         return elementSerializers as Array<KSerializer<*>>
     }
@@ -45,18 +46,27 @@
         var transition: StyleValue? = null
         val input = decoder.beginStructure(descriptor)
         
-        LOOP@while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@LOOP
-                0 -> {
-                    styles = (input.decodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(OneByOneDistributionElementsSerializer, ConditionalStyleTransition.serializer(OneByOneDistributionTransitionsSerializer, typeSerial0)), styles))
-                    bitField0 = bitField0 or 1
+        if (input.decodeSequentially()) {
+            // A sequential format carries every element in descriptor order, so styles is always
+            // present here, possibly as null, and no element index is requested. Both elements
+            // are read, so both bits are set.
+            styles = input.decodeNullableSerializableElement(descriptor, 0, stylesSerializer())
+            transition = input.decodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer())
+            bitField0 = 3
+        } else {
+            LOOP@while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@LOOP
+                    0 -> {
+                        styles = (input.decodeNullableSerializableElement(descriptor, 0, stylesSerializer(), styles))
+                        bitField0 = bitField0 or 1
+                    }
+                    1 -> {
+                        transition = (input.decodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer(), transition))
+                        bitField0 = bitField0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    transition = (input.decodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer(), transition))
-                    bitField0 = bitField0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         
@@ -75,9 +85,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 0)) {
             // The cast to KSerializer<Any> lets the star-projected value.styles be passed. styles
             // is written when the format encodes defaults, and otherwise only when it is not null.
-            output.encodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(OneByOneDistributionElementsSerializer, ConditionalStyleTransition.serializer(OneByOneDistributionTransitionsSerializer, typeSerial0)) as KSerializer<Any>, value.styles)
+            output.encodeNullableSerializableElement(descriptor, 0, stylesSerializer() as KSerializer<Any>, value.styles)
         } else if (value.styles != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(OneByOneDistributionElementsSerializer, ConditionalStyleTransition.serializer(OneByOneDistributionTransitionsSerializer, typeSerial0)) as KSerializer<Any>, value.styles)
+            output.encodeNullableSerializableElement(descriptor, 0, stylesSerializer() as KSerializer<Any>, value.styles)
         }
         output.encodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer(), value.transition)
         output.endStructure(descriptor)
@@ -89,4 +99,12 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return arrayOf(typeSerial0)
     }
+
+    /**
+     * This composes the non-null serializer for styles, with typeSerial0 threaded into its
+     * transitions. Every read and write of styles goes through it.
+     */
+    private fun stylesSerializer(): KSerializer<out LayoutStyle<*, *>> {
+        return LayoutStyle.serializer(OneByOneDistributionElementsSerializer, ConditionalStyleTransition.serializer(OneByOneDistributionTransitionsSerializer, typeSerial0))
+    }
 }
